The routine that copies Remote Config values into preferences is about seventy hand-copied setter calls. Each repeats the key twice and picks a setter and getter that must agree with the key's type. One key, vm_index_79, is already written twice, and nothing shows at a glance which keys are copied or as what type. Adding a key or changing one's type means editing that wall of calls and hoping both names and both accessors match. The copied keys should be stated once, each with its type, and written by a single routine. Every preference must get exactly the value and type it gets today, at the same moments.

Today updateValues is one long run of statements. Each one reads a Remote Config value and writes it into the preference of the same name through PrefHelper. There are three kinds: setIntegerForKey with a narrowing cast of getLong, setBoolForKey with getBoolean, and setStringForKey with getString. In every line the key string appears twice, once as the preference name and once as the config key. The choice of setter and getter is repeated by hand on every line.

That shape is where the weakness comes from. Nothing ties the two copies of a key's name together, so a typo in one of them would write a preference under a name the config does not have, or the other way round, and nothing would fail. Nothing ties the setter to the getter either. The set of keys is also hard to audit. vm_index_79 is copied once in the vm_index group and again, alone, after the "ch" booleans. The second write stores the same value again and does no harm, but it shows that the list is maintained by scanning and pasting, not by looking at a declaration.

I want the keys declared once, each as a name paired with its type, in the order they are written today. updateValues then becomes a loop that looks at the type and calls the matching PrefHelper setter with the matching Remote Config getter. Adding a key becomes a single entry, and each key's type sits right next to its name.

I considered three arrays of names, one per type, walked one after another. It is the smallest structure, but it changes the order of the writes. Today integers, booleans and strings are interleaved, for example the "ch" group at the end writes a string, two integers, a string, two integers and a string. Nobody reads between the writes, so the order probably does not matter. Still, one ordered table of entries keeps the sequence exactly as it is, and it reads in the same groups as the present code, so the existing group comments (Qp, ch) can stay next to their entries. I take the single table.

Each entry is a small private static nested class holding a final name and a final int type. Three private static final int constants name the types, and they are compile-time constants, so they work as case labels in a switch. Three tiny static factory methods, intKey, boolKey and stringKey, keep each table line short and make the type obvious when the table is read. A static field initializer may call static methods declared later in the class, so the factories can sit next to the class they build without ordering trouble. I avoid an enum or an interface per type on purpose. The file is written in plain, older Java style, and a switch over three constants fits it better than polymorphism.

The loop is an indexed for over the table, like the other loops in this file. The KEY_INT branch keeps the exact cast the old lines used, (int) applied to getLong, so narrowing behaves exactly as before. The other two branches call getBoolean and getString, as now. Because every call goes through the same single line for its type, the setter and getter can no longer disagree for any key.

Take EnergyRefillSeconds with a config value of 4294967297. The old line stores (int)4294967297, which keeps the low 32 bits, so the preference holds 1. The new KEY_INT branch runs the same cast on the same getLong result and also stores 1. The Javadoc's example of that truncation stays true. I keep it in the Javadoc, since the cast is still there and it is the one place a value is silently altered.

Take vm_index_79 with a config value of 3. Today it is written as 3 in the first integer group and written as 3 again later; nothing writes it in between, so the preference ends at 3. In the table it appears once, in its original position among the vm_index keys, and is written as 3 once. The final stored state is the same, only the redundant write is gone. That is the one entry I intentionally do not carry over.

The callers of updateValues do not change. getFirebaseRemoteConfigValues calls it once before the fetch, and the fetch's completion listener calls it again whether or not the fetch succeeded. Both still run on the main thread and still read mFirebaseRemoteConfig, which must already be assigned. The comment on that field says so, and it stays accurate because the loop reads the same field. changeActivity still overrides isAdsEnabledOnFtue and isRocQEnabled after updateValues has stored them. Both keys remain in the table as booleans, so its comment about overwriting the stored config values is still correct. I do not fold those overrides into the table. They are a different rule, applied at launch time and not copied from config, and mixing them in would hide that.

The comment about keys with neither a fetched value nor a default reading as false or 0 still describes what getBoolean and getLong return. I move it to sit with the loop, because that is now where those getters are called. The class header's summary, copying Remote Config values into preferences through PrefHelper, needs no change.

There is an edge in the switch: an entry with a type matching no case would be skipped silently. Only the three factories build entries, and each passes one of the three constants, so every entry lands in a case. I leave out a default branch that throws. Throwing inside updateValues would break the splash flow for what is a programming error caught by reading the table, and the file does not throw anywhere else. The table is private static final and is not exposed, so no other class can add a stray entry.

Names other files use are untouched. mySplash, isNetworkAvailableNow, onRequestPermissionsResult and the class itself keep their signatures. The tests that drive onRequestPermissionsResult with eight of eight and seven of eight grants still reach getFirebaseRemoteConfigValues and then updateValues, which writes the same preferences as before. The stored format does not change either: every preference keeps its name and its int, boolean or string type, so saved data and the game code reading those preferences see nothing different.

A test should pin down that after updateValues every key in the old list holds the value Remote Config reports for it, with the same type. That covers at least one integer from each integer group, one boolean from each boolean group, and all three strings. It should also check an out-of-range long, such as 4294967297 stored as 1, so the cast cannot be lost in a later refactor. Another useful check is that the table holds no duplicate names, so the kind of repeat that vm_index_79 had cannot come back unnoticed.

@@ -54,6 +54,44 @@
 	 */
 	FirebaseRemoteConfig mFirebaseRemoteConfig = null;
 
+	/**
+	 * The value type of a Remote Config key. It decides which getter reads the key and which
+	 * PrefHelper setter writes the preference of the same name.
+	 */
+	private static final int KEY_INT = 0;
+	private static final int KEY_BOOL = 1;
+	private static final int KEY_STRING = 2;
+
+	/**
+	 * One Remote Config key that updateValues copies into the preference of the same name.
+	 */
+	private static final class RemoteConfigKey
+	{
+		final String name;
+		final int type;
+
+		RemoteConfigKey(String name, int type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	private static RemoteConfigKey intKey(String name)
+	{
+		return new RemoteConfigKey(name, KEY_INT);
+	}
+
+	private static RemoteConfigKey boolKey(String name)
+	{
+		return new RemoteConfigKey(name, KEY_BOOL);
+	}
+
+	private static RemoteConfigKey stringKey(String name)
+	{
+		return new RemoteConfigKey(name, KEY_STRING);
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
@@ -423,108 +461,122 @@
 	}
 	
 	/**
-	 * Copies each Remote Config key into a preference of the same name. Integer keys are narrowed
-	 * from long by a cast that keeps only the low 32 bits, so 4294967297 would be stored as 1,
-	 * while values within int range pass unchanged. Runs once before the fetch and again when the
-	 * fetch ends, whether or not it succeeded.
+	 * Every Remote Config key that updateValues copies, each listed once with its type, in the
+	 * order the preferences are written. A new key needs only an entry here whose type matches
+	 * its default in remote_config_defaults.
+	 */
+	private static final RemoteConfigKey[] REMOTE_CONFIG_KEYS = {
+			intKey("Interstitialdelay"),
+			intKey("EnergyRefillOnCoins"),
+			intKey("EnergyRefillOnVideo"),
+			intKey("daily_bonus_value"),
+			intKey("Energylossperplay_ch"),
+			intKey("Energylossperplay_qp"),
+			intKey("Energylossperplay_tr"),
+			intKey("vm_index_start"),
+			intKey("vm_index_max"),
+			intKey("vm_index_vmax"),
+			intKey("vm_index_admob"),
+			intKey("vm_index_pokkt"),
+			intKey("vm_index_zapr"),
+			intKey("vm_index_ironsrc"),
+			intKey("vm_index_inmobi"),
+			intKey("vm_index_79"),
+			intKey("vm_index_mobvista"),
+
+			boolKey("FTUE_Enabled"),
+			boolKey("VMax_Video_On"),
+			boolKey("Admob_Video_On"),
+			boolKey("Inmobi_Video_On"),
+			boolKey("Pokkt_Video_On"),
+			boolKey("Mobvista_Video_On"),
+			boolKey("IncentOn"),
+			boolKey("SeventyNine_Video_On"),
+
+			boolKey("VMax_Interstitial_On"),
+			boolKey("Admob_Interstitial_On"),
+			boolKey("SeventyNine_Interstitial_On"),
+			boolKey("Zapr_Interstitial_On"),
+			boolKey("Inmobi_Interstitial_On"),
+			boolKey("Mobvista_Interstitial_On"),
+
+			boolKey("Zapr_Video_On"),
+			boolKey("IronSrc_Video_On"),
+			boolKey("IS_NO_ADS_ON"),
+			boolKey("interstitialOn"),
+			boolKey("isAdsEnabledOnFtue"),
+			boolKey("isSponsorAdButtonEnabled"),
+
+			//Qp
+			intKey("EnergyRefillSeconds"),
+			intKey("EnergyRefillAmount"),
+			intKey("EnergyRefillCoinCost"),
+
+			//ch
+			boolKey("isFlurryEnabled"),
+			boolKey("cheerLeadersInFtue"),
+			boolKey("isOnlineRewindLogicEnabled"),
+
+			intKey("intm_index_vmax"),
+			intKey("intm_index_admob"),
+			intKey("intm_index_max"),
+			intKey("intm_index_zapr"),
+			intKey("intm_index_mobvista"),
+
+			boolKey("isRocQEnabled"),
+			boolKey("isFbEngagementEnabled"),
+			boolKey("isBee7Enabled"),
+			boolKey("isGreedyEnabled"),
+			boolKey("isOfferwallEnabled"),
+
+			boolKey("interstitialOn_at_sponsor_ad"),
+			boolKey("interstitialOn_at_menu_from_result_screen"),
+			boolKey("interstitialOn_at_scoreboard_from_hud"),
+			boolKey("interstitialOn_at_resume_from_pause_screen"),
+			boolKey("interstitialOn_at_resume_from_scoreboard_screen"),
+			boolKey("interstitialOn_at_exit_from_help_screen"),
+
+			boolKey("videoOn_at_end_game_from_pause_screen"),
+			boolKey("videoOn_at_resume_from_scoreboard_screen"),
+			boolKey("videoOn_at_exit_from_IAP_screen"),
+
+			//ch
+			stringKey("str_vm_ad_seq"),
+			intKey("vmGapBtnShown"),
+			intKey("vmGapBtnReq"),
+
+			stringKey("str_intm_ad_seq"),
+			intKey("intmGapBtnShown"),
+			intKey("intmGapBtnReq"),
+
+			stringKey("abtestingGoogleLB"),
+	};
+
+	/**
+	 * Copies each key of REMOTE_CONFIG_KEYS into a preference of the same name, with the setter
+	 * for its type. Integer keys are narrowed from long by a cast that keeps only the low 32 bits,
+	 * so 4294967297 would be stored as 1, while values within int range pass unchanged. Runs once
+	 * before the fetch and again when the fetch ends, whether or not it succeeded.
 	 */
 	private void updateValues() 
 	{
-		PrefHelper.setIntegerForKey(mySplash, "Interstitialdelay", (int)mFirebaseRemoteConfig.getLong("Interstitialdelay"));
-		PrefHelper.setIntegerForKey(mySplash, "EnergyRefillOnCoins", (int)mFirebaseRemoteConfig.getLong("EnergyRefillOnCoins"));
-		PrefHelper.setIntegerForKey(mySplash, "EnergyRefillOnVideo", (int)mFirebaseRemoteConfig.getLong("EnergyRefillOnVideo"));
-		PrefHelper.setIntegerForKey(mySplash, "daily_bonus_value", (int)mFirebaseRemoteConfig.getLong("daily_bonus_value"));
-		PrefHelper.setIntegerForKey(mySplash, "Energylossperplay_ch", (int)mFirebaseRemoteConfig.getLong("Energylossperplay_ch"));
-		PrefHelper.setIntegerForKey(mySplash, "Energylossperplay_qp", (int)mFirebaseRemoteConfig.getLong("Energylossperplay_qp"));
-		PrefHelper.setIntegerForKey(mySplash, "Energylossperplay_tr", (int)mFirebaseRemoteConfig.getLong("Energylossperplay_tr"));
-		PrefHelper.setIntegerForKey(mySplash, "vm_index_start", (int)mFirebaseRemoteConfig.getLong("vm_index_start"));
-		PrefHelper.setIntegerForKey(mySplash, "vm_index_max", (int)mFirebaseRemoteConfig.getLong("vm_index_max"));
-		PrefHelper.setIntegerForKey(mySplash, "vm_index_vmax", (int)mFirebaseRemoteConfig.getLong("vm_index_vmax"));
-		PrefHelper.setIntegerForKey(mySplash, "vm_index_admob", (int)mFirebaseRemoteConfig.getLong("vm_index_admob"));
-		PrefHelper.setIntegerForKey(mySplash, "vm_index_pokkt", (int)mFirebaseRemoteConfig.getLong("vm_index_pokkt"));
-		PrefHelper.setIntegerForKey(mySplash, "vm_index_zapr", (int)mFirebaseRemoteConfig.getLong("vm_index_zapr"));
-		PrefHelper.setIntegerForKey(mySplash, "vm_index_ironsrc", (int)mFirebaseRemoteConfig.getLong("vm_index_ironsrc"));
-		PrefHelper.setIntegerForKey(mySplash, "vm_index_inmobi", (int)mFirebaseRemoteConfig.getLong("vm_index_inmobi"));
-		PrefHelper.setIntegerForKey(mySplash, "vm_index_79", (int)mFirebaseRemoteConfig.getLong("vm_index_79"));
-		PrefHelper.setIntegerForKey(mySplash, "vm_index_mobvista", (int)mFirebaseRemoteConfig.getLong("vm_index_mobvista"));
-		 
-		
 		// A boolean key that has neither a fetched value nor a default reads as false, and a long
 		// key reads as 0, so those are what the preferences receive.
-		PrefHelper.setBoolForKey(mySplash, "FTUE_Enabled", mFirebaseRemoteConfig.getBoolean("FTUE_Enabled"));
-		PrefHelper.setBoolForKey(mySplash, "VMax_Video_On", mFirebaseRemoteConfig.getBoolean("VMax_Video_On"));
-		PrefHelper.setBoolForKey(mySplash, "Admob_Video_On", mFirebaseRemoteConfig.getBoolean("Admob_Video_On"));
-		PrefHelper.setBoolForKey(mySplash, "Inmobi_Video_On", mFirebaseRemoteConfig.getBoolean("Inmobi_Video_On"));
-		PrefHelper.setBoolForKey(mySplash, "Pokkt_Video_On", mFirebaseRemoteConfig.getBoolean("Pokkt_Video_On"));
-		PrefHelper.setBoolForKey(mySplash, "Mobvista_Video_On", mFirebaseRemoteConfig.getBoolean("Mobvista_Video_On"));
-		PrefHelper.setBoolForKey(mySplash, "IncentOn", mFirebaseRemoteConfig.getBoolean("IncentOn"));
-		PrefHelper.setBoolForKey(mySplash, "SeventyNine_Video_On", mFirebaseRemoteConfig.getBoolean("SeventyNine_Video_On"));
-		
-		
-		PrefHelper.setBoolForKey(mySplash, "VMax_Interstitial_On", mFirebaseRemoteConfig.getBoolean("VMax_Interstitial_On"));
-		PrefHelper.setBoolForKey(mySplash, "Admob_Interstitial_On", mFirebaseRemoteConfig.getBoolean("Admob_Interstitial_On"));
-		PrefHelper.setBoolForKey(mySplash, "SeventyNine_Interstitial_On", mFirebaseRemoteConfig.getBoolean("SeventyNine_Interstitial_On"));
-		PrefHelper.setBoolForKey(mySplash, "Zapr_Interstitial_On", mFirebaseRemoteConfig.getBoolean("Zapr_Interstitial_On"));
-		PrefHelper.setBoolForKey(mySplash, "Inmobi_Interstitial_On", mFirebaseRemoteConfig.getBoolean("Inmobi_Interstitial_On"));
-		PrefHelper.setBoolForKey(mySplash, "Mobvista_Interstitial_On", mFirebaseRemoteConfig.getBoolean("Mobvista_Interstitial_On"));
-		
-		
-		PrefHelper.setBoolForKey(mySplash, "Zapr_Video_On", mFirebaseRemoteConfig.getBoolean("Zapr_Video_On"));
-		PrefHelper.setBoolForKey(mySplash, "IronSrc_Video_On", mFirebaseRemoteConfig.getBoolean("IronSrc_Video_On"));
-		PrefHelper.setBoolForKey(mySplash, "IS_NO_ADS_ON", mFirebaseRemoteConfig.getBoolean("IS_NO_ADS_ON"));
-		PrefHelper.setBoolForKey(mySplash, "interstitialOn", mFirebaseRemoteConfig.getBoolean("interstitialOn"));
-		PrefHelper.setBoolForKey(mySplash, "isAdsEnabledOnFtue", mFirebaseRemoteConfig.getBoolean("isAdsEnabledOnFtue"));
-		PrefHelper.setBoolForKey(mySplash, "isSponsorAdButtonEnabled", mFirebaseRemoteConfig.getBoolean("isSponsorAdButtonEnabled"));
-		
-		//Qp
-		PrefHelper.setIntegerForKey(mySplash, "EnergyRefillSeconds", (int)mFirebaseRemoteConfig.getLong("EnergyRefillSeconds"));
-		PrefHelper.setIntegerForKey(mySplash, "EnergyRefillAmount", (int)mFirebaseRemoteConfig.getLong("EnergyRefillAmount"));
-		PrefHelper.setIntegerForKey(mySplash, "EnergyRefillCoinCost", (int)mFirebaseRemoteConfig.getLong("EnergyRefillCoinCost"));
-		
-		//ch
-		PrefHelper.setBoolForKey(mySplash, "isFlurryEnabled", mFirebaseRemoteConfig.getBoolean("isFlurryEnabled"));
-		PrefHelper.setBoolForKey(mySplash, "cheerLeadersInFtue", mFirebaseRemoteConfig.getBoolean("cheerLeadersInFtue"));
-		PrefHelper.setBoolForKey(mySplash, "isOnlineRewindLogicEnabled", mFirebaseRemoteConfig.getBoolean("isOnlineRewindLogicEnabled"));
- 	
-		
-		PrefHelper.setIntegerForKey(mySplash, "vm_index_79", (int)mFirebaseRemoteConfig.getLong("vm_index_79"));
-		
-		PrefHelper.setIntegerForKey(mySplash, "intm_index_vmax", (int)mFirebaseRemoteConfig.getLong("intm_index_vmax"));
-		PrefHelper.setIntegerForKey(mySplash, "intm_index_admob", (int)mFirebaseRemoteConfig.getLong("intm_index_admob"));
-		PrefHelper.setIntegerForKey(mySplash, "intm_index_max", (int)mFirebaseRemoteConfig.getLong("intm_index_max"));
-		PrefHelper.setIntegerForKey(mySplash, "intm_index_zapr", (int)mFirebaseRemoteConfig.getLong("intm_index_zapr"));
-		PrefHelper.setIntegerForKey(mySplash, "intm_index_mobvista", (int)mFirebaseRemoteConfig.getLong("intm_index_mobvista"));
-
-		PrefHelper.setBoolForKey(mySplash, "isRocQEnabled", mFirebaseRemoteConfig.getBoolean( "isRocQEnabled"));
-		PrefHelper.setBoolForKey(mySplash, "isFbEngagementEnabled", mFirebaseRemoteConfig.getBoolean( "isFbEngagementEnabled"));
-		PrefHelper.setBoolForKey(mySplash, "isBee7Enabled", mFirebaseRemoteConfig.getBoolean( "isBee7Enabled"));
-		PrefHelper.setBoolForKey(mySplash, "isGreedyEnabled", mFirebaseRemoteConfig.getBoolean( "isGreedyEnabled"));
-		PrefHelper.setBoolForKey(mySplash, "isOfferwallEnabled", mFirebaseRemoteConfig.getBoolean( "isOfferwallEnabled"));
-		
-		PrefHelper.setBoolForKey(mySplash, "interstitialOn_at_sponsor_ad", mFirebaseRemoteConfig.getBoolean( "interstitialOn_at_sponsor_ad"));
-		PrefHelper.setBoolForKey(mySplash, "interstitialOn_at_menu_from_result_screen", mFirebaseRemoteConfig.getBoolean( "interstitialOn_at_menu_from_result_screen"));
-		PrefHelper.setBoolForKey(mySplash, "interstitialOn_at_scoreboard_from_hud", mFirebaseRemoteConfig.getBoolean( "interstitialOn_at_scoreboard_from_hud"));
-		PrefHelper.setBoolForKey(mySplash, "interstitialOn_at_resume_from_pause_screen", mFirebaseRemoteConfig.getBoolean( "interstitialOn_at_resume_from_pause_screen"));
-		PrefHelper.setBoolForKey(mySplash, "interstitialOn_at_resume_from_scoreboard_screen", mFirebaseRemoteConfig.getBoolean( "interstitialOn_at_resume_from_scoreboard_screen"));
-		PrefHelper.setBoolForKey(mySplash, "interstitialOn_at_exit_from_help_screen", mFirebaseRemoteConfig.getBoolean( "interstitialOn_at_exit_from_help_screen"));
-		
-		
-		PrefHelper.setBoolForKey(mySplash, "videoOn_at_end_game_from_pause_screen", mFirebaseRemoteConfig.getBoolean( "videoOn_at_end_game_from_pause_screen"));
-		PrefHelper.setBoolForKey(mySplash, "videoOn_at_resume_from_scoreboard_screen", mFirebaseRemoteConfig.getBoolean( "videoOn_at_resume_from_scoreboard_screen"));
-		PrefHelper.setBoolForKey(mySplash, "videoOn_at_exit_from_IAP_screen", mFirebaseRemoteConfig.getBoolean( "videoOn_at_exit_from_IAP_screen"));
-		
-		
-		//ch
-		PrefHelper.setStringForKey(mySplash, "str_vm_ad_seq", mFirebaseRemoteConfig.getString( "str_vm_ad_seq"));
-		PrefHelper.setIntegerForKey(mySplash, "vmGapBtnShown", (int)mFirebaseRemoteConfig.getLong("vmGapBtnShown"));
-		PrefHelper.setIntegerForKey(mySplash, "vmGapBtnReq", (int)mFirebaseRemoteConfig.getLong("vmGapBtnReq"));
-		
-		PrefHelper.setStringForKey(mySplash, "str_intm_ad_seq", mFirebaseRemoteConfig.getString( "str_intm_ad_seq"));
-		PrefHelper.setIntegerForKey(mySplash, "intmGapBtnShown", (int)mFirebaseRemoteConfig.getLong("intmGapBtnShown"));
-		PrefHelper.setIntegerForKey(mySplash, "intmGapBtnReq", (int)mFirebaseRemoteConfig.getLong("intmGapBtnReq"));
-		
-		PrefHelper.setStringForKey(mySplash, "abtestingGoogleLB", mFirebaseRemoteConfig.getString( "abtestingGoogleLB"));
-		
-		
+		for (int i = 0; i < REMOTE_CONFIG_KEYS.length; i++)
+		{
+			RemoteConfigKey key = REMOTE_CONFIG_KEYS[i];
+			switch (key.type)
+			{
+				case KEY_INT:
+					PrefHelper.setIntegerForKey(mySplash, key.name, (int)mFirebaseRemoteConfig.getLong(key.name));
+					break;
+				case KEY_BOOL:
+					PrefHelper.setBoolForKey(mySplash, key.name, mFirebaseRemoteConfig.getBoolean(key.name));
+					break;
+				case KEY_STRING:
+					PrefHelper.setStringForKey(mySplash, key.name, mFirebaseRemoteConfig.getString(key.name));
+					break;
+			}
+		}
 	}
 }
